Tapping a row's cancel button crashes the app whenever the adapter's context is a wrapper around the apply screen rather than the screen itself. The cancel tap should reach the hosting apply screen however it is wrapped, and should never crash the list.

Each bind attaches a click listener to `btnCancel` that casts `AdapterWriteMore.this.mContext` straight to `ActivityApplyWriteMoreRecommend` and calls `startApplyCancelRequest()`. This works only if `mContext` is that exact activity instance. The screen builds the adapter with `mActivityFrame`, which is probably the activity today. But any `ContextWrapper` around it, such as a themed wrapper or a context taken from an inflated view, makes the cast throw `ClassCastException` on the first tap. The file's own comments admit the crash and the hard requirement.

I could swap the cast for a single `instanceof` check. That would only turn the crash into a silent no-op for wrapped contexts, and the cancel request would still never reach the screen. Instead I walk the wrapper chain. Starting from `mContext`, while the context is a `ContextWrapper`, I return it if it is an `ActivityApplyWriteMoreRecommend`, and otherwise step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the direct case is caught on the first step. A null base context ends the loop because `null instanceof` is false. This needs an import of `android.content.ContextWrapper`. The listener calls `startApplyCancelRequest()` only when a host is found, so an unrelated context, such as an application context, no longer crashes.

Examples. If `mContext` is the activity itself, the call happens before and after. If `mContext` is a `ContextThemeWrapper` whose base is the activity, a tap throws `ClassCastException` today, and afterwards it reaches `startApplyCancelRequest()`. If `mContext` is the application context, a tap crashes today, and afterwards it does nothing.

Two comments become false and must be corrected: the class header, which says the host must be that activity because of the cast, and the comment above the listener about the `ClassCastException`. The part of that comment noting that the listener carries no row information stays true and stays. A test should cover three cases: a wrapped activity context triggers the request once, a bare activity still does, and a plain non-activity context leaves the tap harmless.

@@ -1,11 +1,13 @@
 /*
  * Lists recommendation applications as date ranges. Each row shows a failed marker and a cancel
  * button according to two integer flags on its record. Cancel clicks are passed to the hosting
- * screen, which must be an ActivityApplyWriteMoreRecommend because mContext is cast to that type.
+ * screen, an ActivityApplyWriteMoreRecommend found by unwrapping mContext through its base
+ * contexts; if no such screen is found, the click is ignored.
  */
 package com.soltenor.ytnovel.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,14 +58,28 @@
         }
         // A new listener is attached on every bind, replacing the previous one, even when the
         // button is hidden. It captures no position or item, so startApplyCancelRequest gets
-        // nothing about which row was tapped. Casting mContext throws ClassCastException if the
-        // adapter was built with a different context.
+        // nothing about which row was tapped. The hosting screen is looked up through any
+        // context wrappers; without one the tap does nothing.
         myViewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityApplyWriteMoreRecommend) AdapterWriteMore.this.mContext).startApplyCancelRequest();
+                ActivityApplyWriteMoreRecommend host = findHostActivity();
+                if (host != null) {
+                    host.startApplyCancelRequest();
+                }
             }
         });
+    }
+
+    private ActivityApplyWriteMoreRecommend findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ActivityApplyWriteMoreRecommend) {
+                return (ActivityApplyWriteMoreRecommend) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
